The start test writes a PNG of the phone and tablet dashboards but checks nothing about the picture or the screen it came from. If the test's screen qualifiers stopped reaching the activity, or the window came out as an empty or single-colour image, both tests would still pass with a useless screenshot. A size of 0 would fail inside bitmap creation without naming the screen. The test should confirm that each start really ran at the configured screen width, filled the window, and drew a non-blank picture, with failures that name the phone or tablet case.

Today `showDashboard` waits until the three dashboard recycler views hold items. It then prints the decor view's texts, creates an ARGB_8888 bitmap of the decor's width and height, draws the decor into it and compresses it to `target/screens/<name>.png`. The only assertions in the two full-start tests are the `instanceof` checks on the activity returned by `startApp`. Everything after the list polling is output, not verification.

That leaves two silent failure modes. The first is the configuration. The phone test runs under `w360dp-h640dp-xhdpi` and the tablet test under `sw800dp-w1280dp-h800dp-land-mdpi`. Nothing checks that the activity actually sees those widths. The tablet test at least checks `MainActivityTablet`, but the phone test would accept any configuration that leads to `MainActivity`. The second is the drawing itself. The class runs in native graphics mode because only then does `decor.draw` produce real pixels. If that mode or the layout stopped working, the bitmap could be one flat colour, such as fully transparent zeros, and the test would still write it out and pass.

There is also the awkwardness the existing comment admits: a width or height of 0 makes `createBitmap` throw. That exception says nothing about which screen failed or why.

I want `showDashboard` to turn the screenshot into evidence. Each test passes the width in dp that its qualifiers ask for: 360 for the phone and 1280 for the tablet. The helper then asserts three things. `getResources().getConfiguration().screenWidthDp` must equal that width. The decor's width must equal `getDisplayMetrics().widthPixels`, so the window spans the display. Both decor dimensions must be positive, and this is checked before the bitmap is created. After the PNG is written, the helper counts the distinct ARGB values in the bitmap and fails if there is only one.

I considered hard-coding pixel sizes instead of dp. xhdpi is density 2.0, so the phone should probably be 720 pixels wide, and the mdpi tablet 1280. But that ties the test to density rounding and to how Robolectric sizes the decor, including any system bar handling for height. Comparing `screenWidthDp` to the qualifier value checks what the test actually configures. Comparing decor width to `widthPixels` checks that the window fills the display, without my restating the density arithmetic. I leave height as a positivity check only, because the decor height may or may not include bars. I would rather not pin a number I can only infer.

For the blank check, I considered sampling a grid of pixels. Reading all pixels with `getPixels` into an int array and collecting them in a `HashSet<Integer>` is simple. It is also cheap enough at 720 by roughly 1280 or 1280 by 800, and it cannot miss a small drawn region the way sampling can. The threshold is deliberately low: more than one colour. A real dashboard with cards, text and images has many colours, so any reasonable rendering clears it. Meanwhile the failure it targets, a canvas that received nothing or only a background, yields exactly one value. A stricter threshold would be a guess about the app's look. This one only fails on a picture that is certainly empty.

Order matters here. The PNG is still written before the colour assertion, so a failing run leaves the image behind to inspect. The size assertions, though, go before `createBitmap`, because a 0 dimension cannot produce a PNG anyway. Failing early with the screen's name beats an `IllegalArgumentException` from the bitmap factory. The comment that currently describes the 0-size throw becomes false in spirit once the assertion guards it, so I rewrite it. The header comment and the class Javadoc describe the test as only printing and drawing, so they change too.

Two examples. In the phone test today, suppose native graphics did not take effect and every pixel reads `0x00000000`. The list polling passes, the texts print, `phone.png` is written as a transparent 720-ish by 1280-ish image, and the test is green. With the new lines the PNG is still written, then `distinctColors` returns 1 and the assertion fails with "phone screen is drawn in a single color". In the tablet test, if the qualifiers somehow resolved to a narrower width such as 600 dp, today's test only fails if that flips the activity class. With the new lines, `assertEquals` reports an expected 1280 against the actual 600 under the label "tablet screen width in dp".

What does not change: the polling of the three lists, the `texts(decor)` line, the output directory and file names, and the `splashShowsVersionAndRushInitializes` test. I also print the colour count and bitmap size next to the existing text line. Those values are cheap and help when reading a run's output alongside the PNGs.

The helper needs `java.util.HashSet` and `java.util.Set` imports. Everything else it calls is already in use or on Android classes the file imports: `Bitmap.getPixels`, `getResources().getConfiguration()` and `getDisplayMetrics()`. `showDashboard` is private and called only from the two tests, so changing its parameter list affects nothing outside the class. What these assertions pin down is that each qualifier set reaches the activity, the window covers the display width, and native graphics really paints something.

@@ -3,7 +3,9 @@
  * alone; two run the full start under phone and tablet qualifiers. startApp follows the splash's
  * next intent to the main activity. showDashboard then polls until three dashboard lists hold
  * items, prints the visible texts and draws the window into a PNG. Native graphics mode makes the
- * drawing produce real pixels.
+ * drawing produce real pixels. Before drawing it checks that the activity got the width the
+ * qualifiers ask for and that the window spans the display; after writing the PNG it fails if the
+ * picture holds only a single colour.
  */
 package at.ixtevia.pv;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import co.uk.rushorm.core.RushCore;
@@ -32,7 +36,8 @@
 
 /**
  * The start, on phone and tablet: Application, splash, then the main screen with the dashboard
- * filled from the server. Prints the screen's texts and writes a PNG of it to target/screens/.
+ * filled from the server. Prints the screen's texts and writes a PNG of it to target/screens/, after
+ * checking the configured screen width, and fails if the drawn screen is blank.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
@@ -57,7 +62,7 @@
     public void phoneStartsIntoDashboard() throws Exception {
         Activity main = startApp();
         assertTrue(main instanceof MainActivity);
-        showDashboard(main, "phone");
+        showDashboard(main, "phone", 360);
     }
 
     @Test
@@ -65,10 +70,10 @@
     public void tabletStartsIntoDashboard() throws Exception {
         Activity main = startApp();
         assertTrue(main instanceof MainActivityTablet);
-        showDashboard(main, "tablet");
+        showDashboard(main, "tablet", 1280);
     }
 
-    private void showDashboard(final Activity main, String name) throws Exception {
+    private void showDashboard(final Activity main, String name, int expectedWidthDp) throws Exception {
         // The lists are awaited one after the other. A later list that is already filled passes on
         // its first poll.
         for (final int list : new int[]{R.id.cards_recyclerview_top100, R.id.cards_recyclerview_new_products, R.id.cards_recyclerview_popular_categories}) {
@@ -84,7 +89,14 @@
         }
         View decor = main.getWindow().getDecorView();
         System.out.println("== " + name + ": " + texts(decor));
-        // Uses the laid-out window size. A width or height of 0 would make createBitmap throw.
+        // The test's qualifiers must have reached the activity: its configuration reports the width
+        // they ask for, and the decor view is laid out across the whole display width.
+        assertEquals(name + " screen width in dp", expectedWidthDp, main.getResources().getConfiguration().screenWidthDp);
+        assertEquals(name + " window width in px", main.getResources().getDisplayMetrics().widthPixels, decor.getWidth());
+        // Checked here so that a size of 0 fails with the screen's name instead of inside
+        // createBitmap, which throws on it.
+        assertTrue(name + " window has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
+        // Uses the laid-out window size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -95,5 +107,23 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The PNG is written first so that a failing screen can still be looked at. A window drawn
+        // in one flat color, as when nothing but a background reached the canvas, fails here.
+        int colors = distinctColors(bitmap);
+        System.out.println("== " + name + ": " + colors + " colors in " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        assertTrue(name + " screen is drawn in a single color", colors > 1);
+    }
+
+    /** Counts the different ARGB values among all pixels of the bitmap. */
+    private static int distinctColors(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Set<Integer> colors = new HashSet<>();
+        for (int pixel : pixels) {
+            colors.add(pixel);
+        }
+        return colors.size();
     }
 }
